The card screen's tests only know a server that renews successfully: the renewal endpoint always answers status 200 with action DELETE. Nothing pins down what happens when a renewal fails, although that is an ordinary situation for someone holding a card. We want tests showing that an error answer leaves the stored validity alone, that a card still inside its window is shown at the next opening and renewed again there, and that a card whose window has passed stays hidden. The existing successful case must keep all its checks, and the application itself should not change.

The renewal handler has a single behaviour today. It records the request, builds one JSON body with validFrom 0, validTo 4102444800000 and action DELETE, and sends it with a hard-coded status 200. Any test in this class that opens the screen therefore meets a server that succeeds, and the failing half of the renewal is never exercised.

That half matters because a renewal replaces stored data. If the screen took an error answer for a real one, or cleared the stored validity on failure, a holder would lose a usable card because of a server fault. The reverse mistake would be to show a card past its window because the renewal did not come through. I want both directions covered.

The smallest opening for this is the status code. I make it a property, estado, with a default of 200, and let the handler pass it to sendResponseHeaders. The successful test never touches it, so it gets the same answer as before. The failing tests set it to 500 before opening the screen. JUnit creates a new instance of the class for each test method, so the value does not leak from one test to another.

I keep the body the same for both statuses on purpose. An empty or broken body under status 500 would also fail in the JSON parser, and the test could pass for that reason alone. With the DELETE body still present, a client that ignores the status would store DELETE, and the check on the stored validity would catch it. The comment in the handler says so, because a well-formed body on an error otherwise looks like an oversight.

A second context on the server, or a separate failing server, would be the alternative. The first would need another path, while the client probably builds the renewal path itself. The second would repeat the setup of the address and the service token. One variable read by the existing handler avoids both.

Threads need some care. The handler runs on a thread of HttpServer, while the test reads renovaciones from its own thread. Today the successful test looks at the list only after the DELETE validity has been stored, so a plain mutableListOf gets by in practice. A failed renewal stores nothing that I can wait for, so the new test has to poll the list itself while the server may be adding to it. CopyOnWriteArrayList makes that safe, and it suits a list that holds one or two entries. estado is written by the test thread and read by the server thread, so it is marked @Volatile.

The polling loop now has a second user, so I move it into a helper, esperar, which takes the condition as a lambda. It keeps the 20 ms sleep, the idling of the main Looper and the default limit of 10 s. The limit becomes a parameter because the failing tests also need a short fixed wait. Reaching the limit does not fail anything by itself, which is also how the present loop behaves, so every call that waits for an event is followed by an assertion.

The fixed wait is there because the handler logs the request before it sends the answer. Seeing one entry in renovaciones proves only that the request arrived, not that the client has dealt with the 500. Checking the validity at that moment would pass too early. Calling esperar(500) { false } idles the Looper for half a second, which should be ample on a loopback connection. It cannot prove that nothing happens later, but no positive signal is available for something that should not occur.

Take a stored window from one hour ago to one hour ahead. Under the present handler the answer is status 200, and the loop ends once isAction(Validity.Action.DELETE) is true. With estado at 500 the same request gets the same JSON under an error status, and I expect isAction(Validity.Action.DELETE) to remain false. The next screen should then have container VISIBLE and frameCardViewMessage GONE. For the successful case the present and the new lines both yield DELETE and one logged renewal.

The false result alone would not notice a client that keeps the action but damages the dates. The renewal request carries the stored validity, so I can use that. After the failure I set estado back to 200, open the screen again and wait for DELETE. Then renovaciones should hold two entries, and the validity sent in the second must equal the one sent in the first. This also shows that one failure does not stop later renewals. I am assuming that every opening sends exactly one renewal, which the existing check for a single entry suggests but which still has to be checked for an opening that follows a failure.

For the passed window I store a validity from two hours ago to one hour ago and answer 500. The screen should have container GONE and frameCardViewMessage VISIBLE, and container should still be GONE after the short wait. I do not assert the message text, because the wording for an expired card is probably different from error_sin_tarjetas and I would only be guessing. I also do not require a renewal request in this case, since the screen may reasonably decide either way for an expired card.

Both new tests describe behaviour that I expect the screen to have already, so no application code should need to change. If one of them fails, it points at a real question about how errors are handled and should not be loosened to pass. The header comment also has to mention the failing answers, because it currently speaks of a single test against a server that always answers with the DELETE validity.

@@ -1,9 +1,10 @@
 /*
  * Opens TuiCardActivity over stored fixtures, with TuiSettings pointing at an HttpServer on a
  * loopback port. The server's renewal endpoint logs the authorization header and body and answers
- * a validity from epoch 0 to a far-future instant with action DELETE. The test opens the screen
+ * a validity from epoch 0 to a far-future instant with action DELETE. One test opens the screen
  * and polls the stored validity until the renewal answer is written, then opens a second screen
- * that reads it. After each test the server stops and TuiAuthInitialization.finalizeAuthCommons
+ * that reads it. The others make the server answer status 500, over a current and an expired
+ * window. After each test the server stops and TuiAuthInitialization.finalizeAuthCommons
  * runs.
  */
 package es.seldatro.android.tui.ui
@@ -23,9 +24,11 @@
 import es.seldatro.android.tui.preferences.TuiSettings
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +50,12 @@
     /**
      * Each renewal request as the authorization header, a space, then the body.
      */
-    private val renovaciones = mutableListOf<String>()
+    private val renovaciones = CopyOnWriteArrayList<String>()
+    /**
+     * The status of the renewal answer, read on the server's thread.
+     */
+    @Volatile
+    private var estado = 200
 
     @Before
     fun arrancarServidor() {
@@ -55,9 +63,10 @@
         servidor.createContext("/tui/api/v1/renewal/") { intercambio ->
             renovaciones.add(intercambio.requestHeaders.getFirst("authorization") + " " +
                     intercambio.requestBody.readBytes().decodeToString())
-            // Action DELETE is what the test waits for in the stored validity.
+            // Action DELETE in the stored validity tells that the answer was taken. The body is the
+            // same under an error status, so that only the status can make the client refuse it.
             val respuesta = """{"validFrom":0,"validTo":4102444800000,"action":"DELETE"}""".toByteArray()
-            intercambio.sendResponseHeaders(200, respuesta.size.toLong())
+            intercambio.sendResponseHeaders(estado, respuesta.size.toLong())
             intercambio.responseBody.use { it.write(respuesta) }
         }
         servidor.start()
@@ -80,6 +89,20 @@
         return controller.setup().get()
     }
 
+    /**
+     * Idles the main Looper every 20 ms until the condition holds or the time is over.
+     */
+    private fun esperar(milisegundos: Long = 10_000, condicion: () -> Boolean) {
+        val limite = System.currentTimeMillis() + milisegundos
+        while (!condicion() && System.currentTimeMillis() < limite) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun validezEnviada(renovacion: String) =
+        renovacion.substringAfter("\"validity\":").substringBefore("}")
+
     @Test
     fun aValidCardIsShownAndRenewedAndTheRenewedValidityDecidesTheNextDisplay() {
         TarjetasGuardadas.guardarTarjeta(app)
@@ -93,13 +116,8 @@
         assertNotNull(pantalla.findViewById<ImageView>(R.id.imageViewBack).drawable)
 
         // The renewal sends the device and the stored validity; the answer is stored.
-        val limite = System.currentTimeMillis() + 10_000
-        // The renewal finishes later: the main Looper is idled every 20 ms for up to 10 s until
-        // DELETE is stored.
-        while (!TarjetasGuardadas.leerValidez(app).isAction(Validity.Action.DELETE) && System.currentTimeMillis() < limite) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The renewal finishes later, once DELETE is stored.
+        esperar { TarjetasGuardadas.leerValidez(app).isAction(Validity.Action.DELETE) }
         assertTrue(TarjetasGuardadas.leerValidez(app).isAction(Validity.Action.DELETE))
         // Exactly one renewal for one opening of the screen.
         assertEquals(1, renovaciones.size)
@@ -115,4 +133,41 @@
         assertEquals(app.getString(R.string.error_sin_tarjetas),
             siguiente.findViewById<TextView>(R.id.textViewMessage).text.toString())
     }
+
+    @Test
+    fun aFailedRenewalKeepsTheStoredValidityAndTheNextOpeningRenewsAgain() {
+        TarjetasGuardadas.guardarTarjeta(app)
+        TarjetasGuardadas.guardarValidez(app, -HORA, HORA)
+        estado = 500
+
+        abrir()
+        esperar { renovaciones.isNotEmpty() }
+        assertEquals(1, renovaciones.size)
+        // The request is logged before it is answered: the failure gets time to be handled.
+        esperar(500) { false }
+        assertFalse(TarjetasGuardadas.leerValidez(app).isAction(Validity.Action.DELETE))
+
+        estado = 200
+        val siguiente = abrir()
+        assertEquals(View.VISIBLE, siguiente.findViewById<View>(R.id.container).visibility)
+        assertEquals(View.GONE, siguiente.findViewById<View>(R.id.frameCardViewMessage).visibility)
+        esperar { TarjetasGuardadas.leerValidez(app).isAction(Validity.Action.DELETE) }
+        assertTrue(TarjetasGuardadas.leerValidez(app).isAction(Validity.Action.DELETE))
+        // The second renewal sends the validity that the failed one left untouched.
+        assertEquals(2, renovaciones.size)
+        assertEquals(validezEnviada(renovaciones[0]), validezEnviada(renovaciones[1]))
+    }
+
+    @Test
+    fun anExpiredCardStaysHiddenWhileTheServerFails() {
+        TarjetasGuardadas.guardarTarjeta(app)
+        TarjetasGuardadas.guardarValidez(app, -2 * HORA, -HORA)
+        estado = 500
+
+        val pantalla = abrir()
+        assertEquals(View.GONE, pantalla.findViewById<View>(R.id.container).visibility)
+        assertEquals(View.VISIBLE, pantalla.findViewById<View>(R.id.frameCardViewMessage).visibility)
+        esperar(500) { false }
+        assertEquals(View.GONE, pantalla.findViewById<View>(R.id.container).visibility)
+    }
 }
